The answer card works out its sections twice, with two different rules. The per-question position data handed to the grid adapters splits sections when the type name changes. The grids and their numbered titles split when the numeric type id changes, and they treat type 0 as "no section yet". For any type id other than 1, 2 or 3, the two disagree. A question can then sit in one section on screen while its recorded section number and position point somewhere else.

The sections should be decided once, by type id, so that titles, grids and recorded positions always match in both result and practice mode.

The controller builds its section layout in three separate places. buildQuestionStatus walks the questions and fills questionStatusMap with an ExamHistoryItem per id. The section number goes into duration and the position inside the section into score. showResult and showPractice each walk the same list again, collect ids into a raw ArrayList, and call addResultSection or addPracticeSection whenever the section changes, plus once more after the loop. The three loops are meant to agree, but they use different rules.

buildQuestionStatus compares strings. It calls typeName(getTotalCount()) and starts a new section when that name differs from the last one, with null as the "nothing yet" marker. typeName returns an empty string for every id other than 1, 2 and 3. So ids 0, 4, 5 and so on all look alike to this loop. The two view loops compare the int id directly and use 0 as their "nothing yet" marker, testing lastType == 0 || lastType != type. Because that marker is also a legal id, every question of type 0 opens a fresh section. The existing comment in showResult already admits this.

Two small inputs show the mismatch. Take two questions a and b, both of type 0. Today the grids produce two sections, "一、(1题)" holding a and "二、(1题)" holding b, while questionStatusMap records a as section 1 position 1 and b as section 1 position 2. Take c of type 4 followed by d of type 5. The grids split them into "一、(1题)" and "二、(1题)", but the map puts both in section 1, at positions 1 and 2. The adapters receive questionStatusMap, and they probably use these numbers to label cells. So the card can show d under heading 二 while d's own data says it is the second question of section 1.

I want one pass to decide the sections and everything else to read that decision. buildQuestionStatus already runs first; initViews calls it before either view builder. That makes it the natural owner. I will have it build, alongside questionStatusMap, an ordered list of small section records. Each record holds the numeric type and its question ids. I will add a private static nested class for this, QuestionSection, and a field sections next to gridViews. Each ExamHistoryItem then takes its section number from the size of that list and its position from the size of the current section's id list. Those two values are then, by construction, the same numbers the grids will display.

The rule for a new section is "first question, or the int type differs from the current section's type". Starting from null removes the need for a sentinel value, so type 0 no longer gets special treatment. I chose the numeric id over the name because the id is what the grid titles were already grouping on. It also keeps ids that share an empty name, such as 4 and 5, apart, which matches what a user would expect from distinct types. The name is still computed with typeName and stored in examDate as before, so that field keeps its meaning.

I also considered the smaller fix of making buildQuestionStatus compare ints while leaving the two view loops alone. That would fix the 4/5 case but not the type-0 case, because the view loops would still split on every 0. It would also leave three loops to keep in step by hand. Patching only the view loops to drop the sentinel has the mirror problem. Moving the decision into one place is what actually removes the class of bug. It also deletes two nearly identical blocks of raw-typed ArrayList bookkeeping.

With the sections in hand, showResult keeps everything up to and including the score text. It then resets gridViews as before and loops over sections, calling addResultSection with the section's ids, its zero-based index and its type. showPractice does the same with addPracticeSection after setting up counts and the submit listener. addResultSection and addPracticeSection keep their signatures and bodies. They still add one plus the index when building the Chinese numeral, so the first section is still titled with 一. The section index passed in now equals the map's duration minus one for every id in that section.

Under the new lines the examples come out consistently. For a and b of type 0 there is one section, "一、(2题)". The map still has a at (1,1) and b at (1,2), which now matches the screen. For c of type 4 and d of type 5 there are two sections, "一、(1题)" and "二、(1题)". The map now records c at (1,1) and d at (2,1). The documented example in buildQuestionStatus, types 1,1,2 giving (1,1), (1,2), (2,1), is unchanged. So is the example in showResult, types 1,1,3,1 giving three sections titled 单项选择题 with 2 questions, 判断题 with 1 and 单项选择题 with 1. The map now gives (1,1), (1,2), (2,1), (3,1) for that input, and I will widen the comment in buildQuestionStatus to show it. The old sentinel comment in showResult becomes false and goes; a shorter one pointing at where sections come from replaces it.

For ordinary papers, which probably use only ids 1 to 3, nothing visible changes. The grids, titles, counts, margins and the order in which title, grid and divider are appended stay as they are. This is because createTitleView and createGridView are untouched and are called in the same order. The only behaviour difference is for type 0 runs, which now collapse into one section, and for neighbouring unnamed ids, whose recorded positions now follow the grids.

Edge cases: an empty question list gives an empty sections list and no grids, as the old loops did since their trailing if saw an empty list. A null question list still fails in buildQuestionStatus on size(), as it does today. The section records are built in the constructor and nothing in the controller changes them later, though their id lists are handed to the grid adapters. The nested class can be static because it needs nothing from the controller.

The comment in initViews says buildQuestionStatus must run first because both builders pass questionStatusMap to the adapters. That stays true, but it is now also required because both builders read sections. I will say so there so the ordering reason is complete.

I will not touch the click listeners, the mistake and all-record handling, the score and rate logic, or the extras keys. None of them depend on how sections are split, and the intents other activities read must stay as they are. TaskQuestionListActivity constructs the controller with (this, cmd, partname), and that constructor is unchanged.

A test should feed a few type sequences through the controller and compare, for each grid, its title number and the duration stored for every id in it. The sequences are 1,1,3,1; 0,0; 4,5; and an empty list. It should also check that score runs from 1 up to the section size in grid order. The type-0 and 4/5 cases are the ones that fail today and should pass afterwards.

@@ -95,6 +95,8 @@
 	private HashMap<String, ExamHistoryItem> questionStatusMap;
 	// grid
 	private ArrayList<GridView> gridViews;
+	// 按顺序记录的题型分组，题目导航与题号信息共用
+	private ArrayList<QuestionSection> sections;
 
 	public QuestionListController(TaskQuestionListActivity activity, int cmd,
 			String partname) {
@@ -150,8 +152,8 @@
 	}
 
 	private void initViews() {
-		// Must run before either view builder, because both pass questionStatusMap to the grid
-		// adapters.
+		// Must run before either view builder, because both read the sections it records and
+		// pass questionStatusMap to the grid adapters.
 		buildQuestionStatus();
 		if (cmd == 1)
 			showResult();
@@ -161,29 +163,29 @@
 
 	// 记录每道题所属题型及在题型内的序号
 	private void buildQuestionStatus() {
-		// Example: types 1,1,2 give (section, position) pairs (1,1), (1,2), (2,1).
-		questionStatusMap = new HashMap();
-		String lastType = null;
-		int typeIndex = 0;
-		int questionIndex = 0;
+		// Example: types 1,1,2 give (section, position) pairs (1,1), (1,2), (2,1), and types
+		// 1,1,3,1 give (1,1), (1,2), (2,1), (3,1).
+		questionStatusMap = new HashMap<String, ExamHistoryItem>();
+		sections = new ArrayList<QuestionSection>();
+		QuestionSection section = null;
 		for (int index = 0; index < questions.size(); index++) {
-			questionIndex++;
-			String type = this.typeName(questions.get(index).getTotalCount());
-			String questionId = questions.get(index).getPaperId();
-			// A section changes when the type name changes, so the position counter restarts at 1
-			// and the section counter advances.
-			if (lastType == null || !lastType.equals(type)) {
-				lastType = type;
-				typeIndex++;
-				questionIndex = 1;
-			}
+			ExamPaper question = questions.get(index);
+			int type = question.getTotalCount();
+			String questionId = question.getPaperId();
+			// A section starts at the first question and whenever the type id changes, so the
+			// grids and the recorded positions always agree.
+			if (section == null || section.type != type) {
+				section = new QuestionSection(type);
+				sections.add(section);
+			}
+			section.questionIds.add(questionId);
 
 			ExamHistoryItem questionStatus = new ExamHistoryItem();
 			questionStatus.setExamName(questionId);
-			questionStatus.setExamDate(type);
+			questionStatus.setExamDate(this.typeName(type));
 			questionStatus.setQuestionCount(0);
-			questionStatus.setDuration(typeIndex);
-			questionStatus.setScore(questionIndex);
+			questionStatus.setDuration(sections.size());
+			questionStatus.setScore(section.questionIds.size());
 
 			questionStatusMap.put(questionId, questionStatus);
 
@@ -248,33 +250,13 @@
 			this.scoreView.setText(totalscore + "分");
 		}
 
-		int typeIndex = 0;
 		this.gridViews = new ArrayList();
-		// 0 is the sentinel for "no section yet", so any question whose type is 0 always starts a
-		// new section. Example: types 1,1,3,1 give three sections: 一、单项选择题(2题), 二、判断题(1题),
-		// 三、单项选择题(1题).
-		int lastType = 0;
-		ArrayList sectionIds = new ArrayList();
-		for (int index = 0; index < questions.size(); index++) {
-			String id = questions.get(index).getPaperId();
-			int type = questions.get(index).getTotalCount();
-			if (lastType == 0 || lastType != type) {
-				// A section is added only when the type changes and ids have been collected. The
-				// final section is added after the loop.
-				if (!sectionIds.isEmpty()) {
-					this.addResultSection(this.rightQuestionIds,
-							this.doneQuestionIds, sectionIds, typeIndex, lastType);
-					typeIndex++;
-				}
-				sectionIds = new ArrayList();
-				lastType = type;
-			}
-			sectionIds.add(id);
-
-		}
-		if (!sectionIds.isEmpty()) {
+		// Sections come from buildQuestionStatus. Example: types 1,1,3,1 give three sections:
+		// 一、单项选择题(2题), 二、判断题(1题), 三、单项选择题(1题).
+		for (int index = 0; index < sections.size(); index++) {
+			QuestionSection section = sections.get(index);
 			this.addResultSection(this.rightQuestionIds, this.doneQuestionIds,
-					sectionIds, typeIndex, lastType);
+					section.questionIds, index, section.type);
 		}
 
 	}
@@ -289,30 +271,9 @@
 				+ "");
 		this.submitLayout.setOnClickListener(submitClickListener);
 		this.gridViews = new ArrayList();
-		int typeIndex = 0;
-		ArrayList sectionIds = new ArrayList();
-		int lastType = 0;
-
-		for (int index = 0; index < questions.size(); index++) {
-			String id = questions.get(index).getPaperId();
-			int type = questions.get(index).getTotalCount();
-
-			if (lastType == 0 || lastType != type) {
-				if (!sectionIds.isEmpty()) {
-					this.addPracticeSection(sectionIds, typeIndex, lastType);
-					typeIndex++;
-				}
-
-				sectionIds = new ArrayList();
-				lastType = type;
-			}
-			sectionIds.add(id);
-
-		}
-
-		if (!sectionIds.isEmpty()) {
-			this.addPracticeSection(sectionIds, typeIndex, lastType);
-
+		for (int index = 0; index < sections.size(); index++) {
+			QuestionSection section = sections.get(index);
+			this.addPracticeSection(section.questionIds, index, section.type);
 		}
 
 	}
@@ -486,6 +447,16 @@
 			return number + "";
 		} else {
 			return numerals[number];
+		}
+	}
+
+	/** 一个题型分组：连续的同题型题目 */
+	private static class QuestionSection {
+		final int type;
+		final ArrayList<String> questionIds = new ArrayList<String>();
+
+		QuestionSection(int type) {
+			this.type = type;
 		}
 	}
 
